The bean's descriptors only carry raw programmatic names, so a builder or property sheet shows labels like "modeNumberX" and "lowerLeftCorner" with no explanation, and the trigger event appears as "triggerListener". Each of the six properties and the event set should have a readable display name and a one-line description, so users of visual tools can tell what they are editing.

Today getPdescriptor builds six PropertyDescriptor objects from just a programmatic name, the bean class and the accessor names, and getEdescriptor builds the one EventSetDescriptor the same way. Nothing else is set on them. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. So anything that renders these descriptors, such as a property sheet or a palette tooltip, can only show camel-case identifiers. Giving readable labels is part of this class's own job, because a BeanInfo exists to describe the bean to tools.

I want to set setDisplayName and setShortDescription right after each descriptor is constructed, inside the existing try block. I could instead loop over the finished array afterwards, using a parallel table of labels. But that would have to skip null slots, since the method's comment says a failed construction leaves that slot and all later ones null. Setting the labels inline avoids that problem. An IntrospectionException still aborts before the next constructor, so a setter is only ever called on a descriptor that was built. The existing comments about initialTime coming from a superclass and the DVector corners using the default editor lookup stay next to their descriptors. Those facts do not change, because I am not touching the accessor names or the editor class. I am also not adding a property editor or marking anything bound or constrained. That would be a separate claim about the bean's behaviour.

The wording should describe only what the names themselves make plain. That is an amplitude, an initial time, the two corners of a rectangular region, and a mode number along each axis. The physical meaning of the mode numbers probably goes further, but I will not guess at it in user-facing text. For the event set, the display name becomes "Trigger" and the description says that listeners are notified through sourceChanged, matching the listener method named in the constructor. The listener type, the add and remove method names and the event set's programmatic name all stay the same, so code that looks up the event set by name is unaffected.

An example of what changes: getPropertyDescriptors()[3].getDisplayName() currently returns "modeNumberX", and getShortDescription() returns the same "modeNumberX". Afterwards they return "Mode number X" and "Mode number along the x axis". getName() still returns "modeNumberX". Likewise getEventSetDescriptors()[0].getDisplayName() goes from "triggerListener" to "Trigger", while getName() stays "triggerListener". The array length, the order and the default indices of -1 are unchanged.

A test should introspect the bean class and check three things. Each of the six descriptors keeps its programmatic name and gains the expected display name and a non-empty short description. The event set keeps the name "triggerListener". The method descriptor array is still empty.

@@ -93,16 +93,30 @@
     // remain null.
     PropertyDescriptor[] properties = new PropertyDescriptor[6];
     try {
+      // Each descriptor gets a readable label and a one-line description for builder tools; the
+      // programmatic names stay as they are.
       properties[0] = new PropertyDescriptor ("amplitude", lorridex.phys.RectangularModeWaveSource.class , "getAmplitude", "setAmplitude");
+      properties[0].setDisplayName ("Amplitude");
+      properties[0].setShortDescription ("Amplitude of the source");
       // RectangularModeWaveSource does not declare getInitialTime or setInitialTime itself, so
       // introspection must find them on a superclass.
       properties[1] = new PropertyDescriptor ("initialTime", lorridex.phys.RectangularModeWaveSource.class , "getInitialTime", "setInitialTime");
+      properties[1].setDisplayName ("Initial time");
+      properties[1].setShortDescription ("Initial time of the source");
       // No property editor class is assigned to the DVector corners here, so the editor comes from
       // the default lookup for that type.
       properties[2] = new PropertyDescriptor ("lowerLeftCorner", lorridex.phys.RectangularModeWaveSource.class , "getLowerLeftCorner", "setLowerLeftCorner");
+      properties[2].setDisplayName ("Lower-left corner");
+      properties[2].setShortDescription ("Lower-left corner of the rectangular region");
       properties[3] = new PropertyDescriptor ("modeNumberX", lorridex.phys.RectangularModeWaveSource.class , "getModeNumberX", "setModeNumberX");
+      properties[3].setDisplayName ("Mode number X");
+      properties[3].setShortDescription ("Mode number along the x axis");
       properties[4] = new PropertyDescriptor ("modeNumberY", lorridex.phys.RectangularModeWaveSource.class , "getModeNumberY", "setModeNumberY");
+      properties[4].setDisplayName ("Mode number Y");
+      properties[4].setShortDescription ("Mode number along the y axis");
       properties[5] = new PropertyDescriptor ("upperRightCorner", lorridex.phys.RectangularModeWaveSource.class , "getUpperRightCorner", "setUpperRightCorner");
+      properties[5].setDisplayName ("Upper-right corner");
+      properties[5].setShortDescription ("Upper-right corner of the rectangular region");
     }
     catch(IntrospectionException e) {
         e.printStackTrace();
@@ -114,6 +128,8 @@
       // Listeners of type TriggerListener receive sourceChanged and are added and removed through
       // addTriggerListener and removeTriggerListener.
       eventSets[0] = new EventSetDescriptor ( lorridex.phys.RectangularModeWaveSource.class , "triggerListener", lorridex.event.TriggerListener.class, new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener" );
+      eventSets[0].setDisplayName ("Trigger");
+      eventSets[0].setShortDescription ("Notifies trigger listeners through sourceChanged");
     }
     catch(IntrospectionException e) {
         e.printStackTrace();
